The brand mark resolves its name in two inconsistent ways. The monogram letter falls back to "FenvoRo" when the app name is missing, but the logo's content description has no fallback, so screen readers get nothing before the config loads. A blank app name passes through unchecked and probably leaves the gradient box empty.

The name should be worked out once per composition. A missing or blank name should fall back the same way for both the letter and the description. The body should be reorganised so the box-building sequence it writes out twice exists only once.

Right now BrandLogo_8Feqmps reads the config state three separate times through BrandLogo_8Feqmps$lambda$0. It uses the results as config for the logo URL, nameConfig for the app name and descriptionConfig for the content description. Each read gets its own null handling. The logo URL is null when the config or its branding is null. The app name falls back to "FenvoRo" when the config or getAppName() is null. The description is null whenever the config is null, and the comment next to missingName says so plainly. Because these three pieces of logic are scattered and differ, the accessibility text and the visible letter disagree whenever there is no config yet.

Take a concrete case: the repository has not delivered a config, so the value behind configState is null. Today logoUrl is null and appName becomes "FenvoRo", so $letter is "F". The description handed to ImageLoaderKt.RemoteImage is null. The user sees an "F" monogram, and assistive technology gets no label for it. A second case is a config whose getAppName() returns null. appName falls back again, but descriptionConfig is non-null, so description becomes getAppName() and is still null. Only a config that actually carries a name produces a description.

Blank names are a separate gap. The fallback condition checks only for null. An app name of "" or one made of spaces is taken as is, and the letter is built from it. After g_2.g0 and g_2.f0 there is probably nothing left to show, so the gradient box paints with no character in it. The same blank string would then serve as the description. The fallback exists precisely so the mark never looks empty, and a blank name defeats it.

I want one resolved name per composition. It should be "FenvoRo" when the config is missing, when the name is null, or when the name yields no letter. That single value then feeds both $letter and the description passed to RemoteImage. For the blank test I do not want to assume what g_2.g0 strips. Instead I define the name as unusable when the letter computed from it is empty. The letter then comes from exactly the same g_2.f0(g_2.g0(...).toString(), 1).toUpperCase(Locale.ROOT) chain as today, now held in a small brandLetter helper. With that definition the rule "the box always has a letter" holds by construction, whatever those helpers do to whitespace. "FenvoRo" itself gives "F", as it does today.

The logo URL logic moves into its own helper with the same result. It returns the branding's getLogoUrl() when both the config and branding are non-null, and null otherwise. The config is read once through BrandLogo_8Feqmps$lambda$0, and that one value is passed to both helpers. Inside one composition the state value should not change between the three reads, so the old reads were probably redundant anyway. Reading once also guarantees that the URL, the letter and the description come from the same snapshot. I keep going through configState and lambda$0 rather than touching the repository lookup, because the O.b_2.k subscription is what makes the logo recompose when the config arrives.

The second half of the rework is the node emission. The outer box and the letter box each spell out the same sequence. Each captures P_3 as a key hash, takes the local map from m() and materialises the modifier with a_2.c. It then reads i_2.b as the factory and calls a0(). It calls l(factory) or k0() depending on O_3, then writes the measure policy, the local map, the key hash (only when O_3 is set or L() differs) and the modifier. That is roughly twenty lines repeated almost word for word, and the outer comment even says the lambda "repeats the same capture, open, set and close sequence." I am pulling it into one private startBox(ComposerImpl, r_2, I) helper. The helper opens the node and writes its four properties, and the caller still closes it with p(true). I chose that split because the children differ between the two boxes and must be emitted in between. Folding the p(true) into the helper would mean passing the children in as another lambda, which adds more indirection than it removes.

The order of calls inside the helper matches both copies exactly. The key hash is taken before m(), then a_2.c, j_2.c.getClass(), a0(), l or k0, and the four w() writes in the order policy, locals, key hash, modifier. In both places the policy and modifier are still computed by the caller before the helper runs, as they are now. Inside the lambda the old code passed boxComposer to a_2.c and O.b_2.w but used boxImpl for the rest. Those are the same object, so passing boxImpl into the helper changes nothing. The lambda also read boxImpl.a into a local named applier that nothing used. That read disappears with the rest of the duplicated block, and so does the import that only it needed.

The comments have to follow the code. The class header says the config state "is read again through BrandLogo_8Feqmps$lambda$0 each time a value is needed", and after this change that is false. The note about keyHash being captured before a0() now belongs to the helper's own doc. The lambda's closing comment says p(true) closes the node "opened by a0() above", and it should now point to startBox. The comments about missingName, the branding null check and the description lacking a fallback go away along with the code they describe. Their content moves into the helpers' doc comments in corrected form.

The Locale.ROOT detail is worth keeping. The old comment pointed out that the initial does not vary with device locale. The helper keeps toUpperCase(Locale.ROOT), so a name starting with "i" still gives "I" on a Turkish device rather than the dotted capital.

Callers are unaffected in signature. The app root calls BrandLogo_8Feqmps(84, composer, 6) and the blog shell calls it with 38. Both still compile and get the same box sizes, shape and image request size. The only difference they get is the content description. It is now "FenvoRo" where it used to be null, and the fallback name where it used to be a blank string. The restart path through brandLogoRestart and BrandLogo_8Feqmps$lambda$2 stays as it is, and so do the changed-flag test and the R() bypass.

Size 84 shows the arithmetic is untouched: the shape value is 25.2, the image request is (int) 252.0 = 252 and the letter text is 35.28. With no config, the old call passes RemoteImage (null, modifier, null, 252, …) with letter "F". The new call passes (null, modifier, "FenvoRo", 252, …) with letter "F". With a config whose name is "  " and a branding URL set, the old call passes the URL and "  " as the description and probably shows an empty box. The new call passes the same URL, "FenvoRo" and letter "F".

A name with surrounding spaces such as " fenvo" is not blank. brandLetter yields "F" from it, so brandName returns " fenvo" unchanged and the description keeps the spaces exactly as today. I am deliberately not trimming the description, because a non-blank name supplied by the server should pass through verbatim. A name whose first character is a letter needing case mapping still gets the root-locale uppercase.

Tests should pin down the fallback table. No config, a null name, an empty name and a whitespace-only name must all give "FenvoRo" as the description and "F" as the letter. A real name must pass through unchanged as the description and give its uppercased initial. The logo URL must be null when either the config or the branding is null. If there is a compose test harness, a semantics check on the content description with an empty repository state would catch any regression back to a missing label.

@@ -2,13 +2,12 @@
  * Draws a brand mark at a given size. The Repository's config, reached through
  * CommonKt.getLocalRepo(), supplies a logo URL and an app name, and BrandLogo_8Feqmps passes them
  * to ImageLoaderKt.RemoteImage together with a content lambda that paints a gradient box holding a
- * letter taken from the name. The config state is read again through BrandLogo_8Feqmps$lambda$0
- * each time a value is needed. When the composer returns an update scope, a restart lambda is
+ * letter taken from the name. The config state is read once per composition, and the resolved
+ * name, with its "FenvoRo" fallback, serves both the letter and the content description. Both
+ * boxes are opened through startBox. When the composer returns an update scope, a restart lambda is
  * stored on it that calls back in through brandLogoRestart with the same size.
  */
 package com.fenvoro.app.ui.components;
-
-import C.j0_2;
 
 import K2.Unit;
 
@@ -60,63 +59,26 @@
             // through.
             b0_2 configState = O.b_2.k(((Repository) composerImpl.k(CommonKt.getLocalRepo())).getState().getConfig(), composerImpl, 0);
             B.d_2 shape = B.e_2.a(0.3F * $size);
+            // One read of the config feeds the logo URL, the name and the description, so all
+            // three come from the same value.
             AppConfigData config = BrandLogo_8Feqmps$lambda$0(configState);
-            // Used as the content description when there is no config, so the description, unlike
-            // appName, has no "FenvoRo" fallback.
-            String missingName = null;
-            Branding branding;
-            String logoUrl;
-            // logoUrl ends up null whenever either the config or its branding is null.
-            if (config != null && (branding = config.getBranding()) != null) {
-                logoUrl = branding.getLogoUrl();
-            } else {
-                logoUrl = null;
-            }
-            AppConfigData nameConfig = BrandLogo_8Feqmps$lambda$0(configState);
-            String appName;
-            // Falls back to "FenvoRo" when the config or its app name is null. The initial below
-            // is uppercased with Locale.ROOT, so it does not vary with the device locale.
-            if (nameConfig == null || (appName = nameConfig.getAppName()) == null) {
-                appName = "FenvoRo";
-            }
-            // First letter of the app name, shown in place of the logo image
-            String $letter = g_2.f0(g_2.g0(appName).toString(), 1).toUpperCase(Locale.ROOT);
+            String logoUrl = brandLogoUrl(config);
+            // The resolved name is used both for the letter and as the content description.
+            String name = brandName(config);
+            // First letter of the resolved name, shown in place of the logo image
+            String $letter = brandLetter(name);
             a0.o_2 modifierCompanion = a0.o_2.a;
             // The outer modifier applies c_2.j with size and then V.c_2.n with the shape built
             // above.
             r_2 clippedModifier = V.c_2.n(c_2.j(modifierCompanion, $size), shape);
             I boxPolicy = t.o_2.d(a0.c_2.h, false);
-            // keyHash and localMap are captured before a0() opens the node, and p(true) at the end
-            // of this branch closes it; the content lambda repeats the same capture, open, set and
-            // close sequence.
-            int keyHash = composerImpl.P_3;
-            n0_2 localMap = composerImpl.m();
-            r_2 materializedModifier = a_2.c(composerImpl, clippedModifier);
-            j_2.c.getClass();
-            h_2 nodeFactory = i_2.b;
-            composerImpl.a0();
-            // O_3 chooses between l(nodeFactory) and k0(); the four w() setters that follow run in
-            // both cases.
-            if (composerImpl.O_3) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.k0();
-            }
-            O.b_2.w(composerImpl, i_2.f, boxPolicy);
-            O.b_2.w(composerImpl, i_2.e, localMap);
-            y0.g_2 setKeyHash = i_2.g;
-            // The key hash is written only when O_3 is true or L() differs from keyHash, so an
-            // unchanged hash is not written again.
-            if (composerImpl.O_3 || !Y2.Intrinsics.a(composerImpl.L(), keyHash)) {
-                A2.d_2.s(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            O.b_2.w(composerImpl, i_2.d, materializedModifier);
+            // startBox opens the outer node and p(true) at the end of this branch closes it; the
+            // content lambda opens its inner box the same way.
+            startBox(composerImpl, clippedModifier, boxPolicy);
             r_2 imageModifier = c_2.j(modifierCompanion, $size);
-            AppConfigData descriptionConfig = BrandLogo_8Feqmps$lambda$0(configState);
-            String description = descriptionConfig != null ? descriptionConfig.getAppName() : missingName;
             // The int cast truncates toward zero: size 10.5 gives 31.5, stored as 31.
             int imageSize = (int) (3 * $size);
-            ImageLoaderKt.RemoteImage(logoUrl, imageModifier, description, imageSize, w0.i_2.b, W.j_2.d(1192850322, new X2.e_2() {
+            ImageLoaderKt.RemoteImage(logoUrl, imageModifier, name, imageSize, w0.i_2.b, W.j_2.d(1192850322, new X2.e_2() {
                 @Override
                 public Object invoke(Object boxComposer, Object boxChanged) {
                     invoke((O.Composer) boxComposer, ((Number) boxChanged).intValue());
@@ -144,30 +106,12 @@
                     String letter = $letter;
                     I letterBoxPolicy = t.o_2.d(alignment, false);
                     ComposerImpl boxImpl = (ComposerImpl) boxComposer;
-                    int boxKeyHash = boxImpl.P_3;
-                    n0_2 boxLocalMap = boxImpl.m();
-                    r_2 boxModifier = a_2.c(boxComposer, gradientModifier);
-                    j_2.c.getClass();
-                    h_2 boxNodeFactory = i_2.b;
-                    j0_2 applier = boxImpl.a;
-                    boxImpl.a0();
-                    if (boxImpl.O_3) {
-                        boxImpl.l(boxNodeFactory);
-                    } else {
-                        boxImpl.k0();
-                    }
-                    O.b_2.w(boxComposer, i_2.f, letterBoxPolicy);
-                    O.b_2.w(boxComposer, i_2.e, boxLocalMap);
-                    y0.g_2 boxSetKeyHash = i_2.g;
-                    if (boxImpl.O_3 || !Y2.Intrinsics.a(boxImpl.L(), boxKeyHash)) {
-                        A2.d_2.s(boxKeyHash, boxImpl, boxKeyHash, boxSetKeyHash);
-                    }
-                    O.b_2.w(boxComposer, i_2.d, boxModifier);
+                    startBox(boxImpl, gradientModifier, letterBoxPolicy);
                     long textColor = h0.q_2.c;
                     N0.k_2 fontWeight = N0.k_2.j;
                     f4.b(letter, null, textColor, V0.b_2.C(size * 0.42F, 4294967296L), fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null,
                             boxComposer, 196992, 0, 131026);
-                    // Closes the inner node opened by a0() above.
+                    // Closes the inner node opened by startBox above.
                     boxImpl.p(true);
                 }
             }, composerImpl), composerImpl, 221184, 0);
@@ -185,6 +129,68 @@
         return (AppConfigData) state.getValue();
     }
 
+    /** Name shown when the config, its app name, or a usable letter from that name is missing. */
+    private static final String FALLBACK_NAME = "FenvoRo";
+
+    /**
+     * Logo URL from the config's branding, or null when either the config or its branding is
+     * null.
+     */
+    private static String brandLogoUrl(AppConfigData config) {
+        Branding branding = config != null ? config.getBranding() : null;
+        return branding != null ? branding.getLogoUrl() : null;
+    }
+
+    /**
+     * Name used for both the letter and the content description. A missing config, a null app
+     * name, or a name that yields no letter (such as a blank one) all give FALLBACK_NAME, so the
+     * gradient box always has a letter and the logo always has a description. Any other name is
+     * returned unchanged.
+     */
+    private static String brandName(AppConfigData config) {
+        String appName = config != null ? config.getAppName() : null;
+        if (appName == null || brandLetter(appName).isEmpty()) {
+            return FALLBACK_NAME;
+        }
+        return appName;
+    }
+
+    /**
+     * First letter of the name, uppercased with Locale.ROOT so it does not vary with the device
+     * locale.
+     */
+    private static String brandLetter(String name) {
+        return g_2.f0(g_2.g0(name).toString(), 1).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Opens a layout node with the given modifier and measure policy and writes its properties.
+     * The key hash and local map are captured before a0() opens the node; O_3 chooses between
+     * l(factory) and k0(), and the four w() setters run in both cases. The key hash is written
+     * only when O_3 is true or L() differs from it, so an unchanged hash is not written again.
+     * The caller emits the children and then closes the node with p(true).
+     */
+    private static void startBox(ComposerImpl composerImpl, r_2 modifier, I policy) {
+        int keyHash = composerImpl.P_3;
+        n0_2 localMap = composerImpl.m();
+        r_2 materializedModifier = a_2.c(composerImpl, modifier);
+        j_2.c.getClass();
+        h_2 nodeFactory = i_2.b;
+        composerImpl.a0();
+        if (composerImpl.O_3) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.k0();
+        }
+        O.b_2.w(composerImpl, i_2.f, policy);
+        O.b_2.w(composerImpl, i_2.e, localMap);
+        y0.g_2 setKeyHash = i_2.g;
+        if (composerImpl.O_3 || !Y2.Intrinsics.a(composerImpl.L(), keyHash)) {
+            A2.d_2.s(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        O.b_2.w(composerImpl, i_2.d, materializedModifier);
+    }
+
     private static final Unit BrandLogo_8Feqmps$lambda$2(float size, int changed, O.Composer composer, int force) {
         // Bit 0 is forced on before O.b_2.z, so changed 4 becomes 5.
         BrandLogo_8Feqmps(size, composer, O.b_2.z(changed | 1));
